Drawing the sync user list table does needless work for every cell. The location and filter columns read values from sets whose result is then thrown away, and even the name column pays for set handling it never uses. Make cell lookup cheaper, with every cell showing what it shows today.

Swing calls getValueAt for every visible cell each time it paints, so small waste here is repeated often. Today each call allocates an empty SyncScopeDefinitionSetModel array before the switch, even for column 0, which only returns the display name. In the location and filter columns, each set with a null directory source parent has its getLocation or getFilter called straight away as a fallback, and a later set overwrites that value. Only the last value assigned is ever returned, so the earlier reads are wasted.

I separate choosing the set from reading it. While scanning, the code only remembers the chosen set; once the loop ends it reads the location or filter from that one set. The scan order and the break on a match stay as they are, so the same set wins. Remembering values between calls would save more, but the models can probably change while the table is open, as setting a precedence already does, and stale cells would be worse than a short scan. Starting sets at null removes the allocation; I have to check that both columns assign it before looping.

Take three sets with Sun selected: two with a null parent and locations "ou=a" and "ou=b", then a Sun one at "ou=c". The present lines call getLocation three times and return "ou=c"; the new lines call it once, on the third set, and return "ou=c". With only the first two sets, the present lines read both and return "ou=b", while the new lines read just the second and return "ou=b" as well.

When no set is chosen, the null check leaves the result null, as now. A matching set whose own filter is null must still give null and not slip back to an earlier fallback, which is why I track one chosen set instead of testing the value. A test should pin down both of these, the last fallback winning, and a single getter call per cell. The null dsModel warning still appears for each such set scanned. The getters are probably plain reads, so skipping some should have no other effect, but that is worth confirming.

@@ -162,7 +162,9 @@
         Object o = null;
         Object o2 = null;
         SynchronizationUserListModel sul = sulModels[row];
-        SyncScopeDefinitionSetModel[] sets = new SyncScopeDefinitionSetModel[0];
+        SyncScopeDefinitionSetModel[] sets = null;
+        // The set to show; its location or filter is read once, after the scan.
+        SyncScopeDefinitionSetModel chosen = null;
         // Any column other than 0 to 2 returns null.
         switch (col) {
             case 0: {
@@ -177,7 +179,7 @@
                     if (null != dsModel) {
                         Class dsModelType = dsModel.getClass();
                         if (selectedSsdsType.contains(dsModelType)) {
-                            o = set.getLocation();
+                            chosen = set;
                             // Leaves only the for loop; the break after the loop leaves the
                             // switch.
                             break;
@@ -185,10 +187,12 @@
                     }
                     else {
                         Debug.println("WARNING: null dsModel");
-                        // As in getPrecedenceOf, a later matching set replaces this fallback
-                        // value.
-                        o = set.getLocation();
-                    }
+                        // As in getPrecedenceOf, a later matching set replaces this fallback.
+                        chosen = set;
+                    }
+                }
+                if (null != chosen) {
+                    o = chosen.getLocation();
                 }
                 break;
             }
@@ -200,14 +204,17 @@
                     if (null != dsModel) {
                         Class dsModelType = dsModel.getClass();
                         if (selectedSsdsType.contains(dsModelType)) {
-                            o = set.getFilter();
+                            chosen = set;
                             break;
                         }
                     }
                     else {
                         Debug.println("WARNING: null dsModel");
-                        o = set.getFilter();
-                    }
+                        chosen = set;
+                    }
+                }
+                if (null != chosen) {
+                    o = chosen.getFilter();
                 }
                 break;
             }
